When a launch row's countdown reaches zero, only that row's own views change, and the screen hosting the list never learns of it. Let the screen find out which launch item has just run out, so it can reload results that are now stale. This should be optional, and existing usage must keep working.

Today onFinish hides countDownView, shows statusView and removes the timer from timers. All of that stays inside the adapter. startCountDown receives only a duration and two TextViews, so at the moment of expiry the timer does not even know which ShopDetailLaunchBean it was counting for. StarShopDetailActivity creates the adapter with an empty list and calls cancelAllTimers, but it has no way to learn that a launch has closed.

I want a nullable listener property on the adapter that receives the bean. The item is more useful than a row position, because positions can shift while a countdown runs. convert has the item at hand, so it can pass a small lambda to startCountDown, which keeps that function free of any knowledge of the bean. The new parameter goes last with an empty default, so three-argument Kotlin calls still compile, and @JvmOverloads keeps the three-argument form for any Java caller. The lambda reads the property when the timer finishes, so a listener assigned after rows are bound is still used.

The call belongs after timers.remove(this), so that a listener which replaces the data or cancels all timers finds the finished one already gone. A cancelled CountDownTimer never reaches onFinish, so cancelling does not notify. Two limits deserve a comment on the property. An item whose timer was cancelled because its row was rebound to another item is not reported. Also, nothing in onFinish changes remainSecond, so binding the same bean again starts a new countdown and can report it a second time.

With remainSecond at 90, the timer runs for 90000 ms and then swaps the two views; now it also passes that bean to the listener, or does nothing more if none is set. With remainSecond at 0, convert returns before startCountDown, so no call is made. A test should pin down both cases, the absence of a call after cancellation, and that the bean received is the one that was bound.

@@ -64,7 +64,9 @@
         }
         if (item.remainSecond <= 0) return
         val l: Long = item.remainSecond
-        startCountDown(l, binding.tvCountDownTime, binding.statueView)
+        startCountDown(l, binding.tvCountDownTime, binding.statueView) {
+            onCountDownFinished?.invoke(item)
+        }
     }
 
     override fun setOnItemChildClick(v: View, position: Int) {
@@ -72,7 +74,21 @@
     }
 
     val timers = mutableListOf<CountDownTimer?>()
-    fun startCountDown(millis: Long, countDownView: TextView, statusView: TextView) {
+
+    /**
+     * Receives the item whose countdown has just reached zero. Cancelled timers do not report, so
+     * an item whose row was rebound to another one is skipped. Binding an item again while its
+     * remainSecond is still positive starts a new countdown, which can report it again.
+     */
+    var onCountDownFinished: ((ShopDetailLaunchBean) -> Unit)? = null
+
+    @JvmOverloads
+    fun startCountDown(
+        millis: Long,
+        countDownView: TextView,
+        statusView: TextView,
+        onFinished: () -> Unit = {}
+    ) {
         // remainSecond is in seconds: 90 becomes a 90000 ms timer ticking every 1000 ms, and each
         // tick shows about 90, then 89, and so on.
         val timer = object : CountDownTimer(millis * 1000, 1000) {
@@ -85,6 +101,7 @@
                 countDownView.visibility = View.GONE
                 statusView.visibility = View.VISIBLE
                 timers.remove(this)
+                onFinished()
             }
         }
         timer.start()
